The clear icon in XEditText reacts to where a finger lifts, not to a tap on it. Dragging through the text to select it and lifting near the end wipes the field. In right-to-left layouts the sensitive area is on the opposite side from the icon. Make the icon behave like a button in both layout directions. It should clear only when one finger presses and releases on it without leaving it, and it should look pressed meanwhile. A press that starts on the icon should no longer move the cursor or start a selection.

In onTouchEvent, the only thing that decides whether the field is emptied is the ACTION_UP event. If the end slot holds clearDrawable and event.x is at least width - paddingEnd - icon.bounds.width(), the code calls setText("") and returns true. Nothing remembers where the finger went down, so a lift that ends a drag is indistinguishable from a tap on the icon.

The existing comment supplies good numbers: a width of 600, end padding of 20 and a 48 px icon put the limit at x 532. Suppose a user presses at x 100 and drags to x 560 to select some words. Today the lift at 560 passes the comparison and the whole text is gone. Since the text being selected is the text that disappears, this is a costly mistake for the user.

The same comparison is wrong in a right-to-left layout. The icon goes into the end slot through setCompoundDrawablesRelative, and the end is then the left side. With the same sizes the icon is drawn between x 20 and x 68, but the test still asks for x 532 or more. A tap on the icon at x 40 does nothing, while a tap at x 560, where the text starts, clears the field.

There is a quieter fault as well. The down event goes to super.onTouchEvent, but the lift over the icon is swallowed. View starts its long-press timer and pressed state on the down and relies on the matching up or cancel to end them. After a clear, the superclass is therefore left in the middle of a gesture it never sees finish.

All of this points to one decision made at ACTION_DOWN: either the gesture belongs to the icon or it belongs to the text. If the press lands on the icon, every following event of that gesture stays here and super sees none of them. If it lands elsewhere, super gets the full sequence, including the lift, wherever that lift happens. Only recording the down position and keeping the rest as it is would stop the accidental clearing, but super would still get a down without its up.

I need two pieces of state, because owning the gesture and being pressed are different things. clearGesture says that the current gesture began on the icon. clearPressed says that it can still clear the text. When the finger leaves the icon, clearPressed becomes false, but clearGesture stays true, so that the superclass does not suddenly receive moves without a down. Sliding back does not arm the icon again, which matches how an ordinary View drops its pressed state.

The hit test moves into isOnClearIcon, since the down, the move and the up all need the same answer. It keeps the identity check against clearDrawable, so that another end drawable does not act as a clear button, and it still counts the end padding beyond the icon. It picks the side from layoutDirection. It also rejects points outside the view, because a gesture keeps delivering events after the finger has left, and today a lift far below the field or past its right edge can still clear it.

With the new lines, the drag from x 100 to x 560 has clearGesture false from the start, so it goes to super and the text survives. A press at 540 released at 545, inside the view's height, clears the field as it does now. In the right-to-left case the icon's area is every x from 0 up to but not including 68, so a tap at 40 clears and a tap at 560 is ordinary text input.

For the pressed look I set the alpha of clearDrawable to 128 while clearPressed is true and back to 255 otherwise, in the property's setter, so that the flag and the appearance cannot drift apart. The drawable comes from a platform resource, and drawables loaded from one resource can share their state. Without mutate(), dimming this icon could dim the same icon elsewhere, so the drawable has to be mutated when it is created.

Some endings are not a plain lift. ACTION_CANCEL, for example when a scrolling parent takes over, must release the press without clearing. A second finger also abandons the tap, because event.x reads the first pointer in the event, and that may be a different finger once one of them lifts. The icon can also vanish during a press: the program's IM fragment switches setDisableClear on and off for its input. So updateClearIcon drops clearPressed whenever the icon is not to be shown, and an icon that comes back in mid-gesture is neither dimmed nor armed.

Tests should send whole event sequences rather than single lifts. Worth pinning down are a press and release on the icon, a drag from the text onto the icon, a press that slides off and back, a cancel, a second finger, and setDisableClear(true) during a press. The limit deserves checks at 531 and 532 from left to right, and at 67 and 68 from right to left. One consequence is deliberate: a long press on the icon no longer reaches the text handling, so it neither places the cursor nor opens a selection.

@@ -1,8 +1,9 @@
 /*
  * One TextWatcher forwards all three callbacks to the optional OnXTextChangeListener.
  * updateClearIcon runs after each text change, on each focus change and from setDisableClear,
- * putting the clear drawable into the end slot or taking it out. onTouchEvent treats a lift over
- * that slot as a tap on the icon.
+ * putting the clear drawable into the end slot or taking it out. onTouchEvent decides at the down
+ * event whether a gesture belongs to the icon or to the text. The icon's gestures never reach the
+ * superclass, and the text's gestures reach it whole.
  */
 package com.zennorel.business.view
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
@@ -31,12 +33,23 @@
 
     /**
      * setCompoundDrawablesRelative draws a drawable at its own bounds, so the bounds are set once
-     * to its intrinsic size.
+     * to its intrinsic size. It is mutated because its alpha changes while pressed, which must not
+     * show on other drawables of the same resource.
      */
-    private val clearDrawable: Drawable? = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+    private val clearDrawable: Drawable? = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.mutate()?.apply {
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
     private var disableClear = false
+
+    // True from a down event on the clear icon until the next down event.
+    private var clearGesture = false
+
+    // True while lifting the finger would clear the text; the icon is dimmed meanwhile.
+    private var clearPressed = false
+        set(value) {
+            field = value
+            clearDrawable?.alpha = if (value) 128 else 255
+        }
     private var xTextChangeListener: OnXTextChangeListener? = null
 
     /**
@@ -77,22 +90,44 @@
 
     private fun updateClearIcon() {
         val show = !disableClear && hasFocus() && !text.isNullOrEmpty()
+        // An icon that goes away in mid-press takes the press with it.
+        if (!show) clearPressed = false
         val drawables = compoundDrawablesRelative
         // Only the end slot changes; the start, top and bottom drawables are passed back as they
         // were.
         setCompoundDrawablesRelative(drawables[0], drawables[1], if (show) clearDrawable else null, drawables[3])
     }
 
+    /**
+     * Whether the event lies on the clear icon or on the end padding beyond it.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val icon = compoundDrawablesRelative[2]
+        // The identity check keeps any other end drawable from acting as a clear button.
+        if (icon == null || icon != clearDrawable) return false
+        if (event.x < 0 || event.x >= width || event.y < 0 || event.y >= height) return false
+        // With a width of 600, end padding of 20 and a 48 px icon, the icon takes x 532 or more,
+        // or x below 68 in a right-to-left layout, where the end is on the left.
+        val reach = paddingEnd + icon.bounds.width()
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x < reach else event.x >= width - reach
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = compoundDrawablesRelative[2]
-        // The identity check keeps any other end drawable from acting as a clear button. With a
-        // width of 600, end padding of 20 and a 48 px icon, a lift at x 532 or more clears the
-        // text.
-        if (icon != null && icon == clearDrawable && event.action == MotionEvent.ACTION_UP
-                && event.x >= width - paddingEnd - icon.bounds.width()) {
-            setText("")
-            return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event)
+            clearPressed = clearGesture
         }
-        return super.onTouchEvent(event)
+        if (!clearGesture) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // Sliding back onto the icon does not press it again.
+            MotionEvent.ACTION_MOVE -> if (!isOnClearIcon(event)) clearPressed = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPressed = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearPressed && isOnClearIcon(event)
+                clearPressed = false
+                if (tapped) setText("")
+            }
+        }
+        return true
     }
 }
